Once the filter reply is parsed, callers only get the bare filters list. To show which option is picked on a filter bar, or to restore a saved selection, each caller has to find the price, room-layout or area filter by field name and then the option by its value. A stale or unknown value has no defined fallback. The wanted outcome is that the response itself can return the filter for a field and the option for a field/value pair. An unmatched value should resolve to the "不限" option, so every screen treats it the same way.

Today parse builds filters as an ordered list: price first, room layout second, and area third only when the request's subcategoryId is 5. Each Filter carries a fieldName (one of FIELD_PRICE, FIELD_HUXING, FIELD_AREA), and its filterItems always include a FilterItem built from "不限" and "-1". The other items come from the reply's keys and values, sorted by the integer form of value. Nothing on the response helps a caller go from a field name or a stored value back to these objects. The list is public and the caller walks it by hand.

That is awkward because position is not a reliable key. The area filter exists only for subcategory 5. A caller that indexes by position, or that compares against a hard-coded "-1", repeats knowledge that belongs to this class. The "-1" for "不限" is also a bare literal in getFilterItemsFrom, so code elsewhere cannot refer to it by name.

I want to give that literal a public name next to the FIELD_ constants and use it where the "不限" item is built. The comment inside the loop mentions "-1" by its literal. I will mend it to point at the new constant so it stays accurate. The value stays "-1", so the items, their order and anything built from them are the same as now.

Then I add two lookups. The first takes a field name and returns the matching Filter from filters, or null. It returns null when filters is null, which happens before parse, after a parse exception, or when the API flag is off. It also returns null when the field is absent, as area is for any subcategory other than 5. The second takes a field name and a value and returns the option whose value equals it. If no option matches, including a null value, it returns the option whose value is the unlimited constant. getFilterItemsFrom always inserts that option, so for any filter that exists the fallback is found. null comes back only when the filter itself is missing.

I considered matching on the label instead, but labels are display text from the server and may repeat or change wording. The value is what a request sends back. I also considered making the fallback the first item after sorting. The sort compares parseInt of value, though, so a key that parses below -1 would move ahead of "不限". Searching for the unlimited value directly avoids depending on the sort. I keep both methods as instance methods, because they answer questions about one parsed reply. The static getCacheFilters stays as it is.

Here is an example with a reply whose HUXING_SHI_SEARCH holds keys "1", "2" and "3". After parse, the huxing filter's items have values "-1", "1", "2" and "3" in that order. Today a caller that wants the "2" option loops over filters, checks fieldName, then loops again. With the new lookup, passing FIELD_HUXING and "2" returns the item whose value is "2". Passing FIELD_HUXING and "9", for instance a selection saved from an older reply, returns the "不限" item. On a subcategory 3 request, asking for FIELD_AREA returns null from both methods, because parse never adds that filter.

Edge cases: a null field name returns null rather than throwing, and a null value falls through to the unlimited option. Both methods only read filters and never change the list or its items. Existing callers that read filters directly see no difference. I only read fieldName, filterItems and value on the model classes, and this class already uses all three.

A test should parse a reply with subcategoryId 5 and check three things. Each of the three field names must resolve to a Filter with the expected label. A known value must return its own item. An unknown value and a null value must both return the item with value "-1". With a non-5 subcategory the area lookups must return null. After a failed parse, where filters is null, every lookup must return null.

@@ -25,6 +25,10 @@
 	public static final String FIELD_PRICE = "price";
     public static final String FIELD_HUXING = "huxing";
     public static final String FIELD_AREA = "area";
+    /**
+     * Value of the leading "不限" option that every filter starts with.
+     */
+    public static final String VALUE_UNLIMITED = "-1";
 
 	public ArrayList<Filter> filters;
 	/**
@@ -81,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the parsed filter for a field name, such as FIELD_PRICE.
+	 * 
+	 * @param fieldName
+	 * @return the matching filter, or null if filters is null or has no such field
+	 */
+	public Filter getFilter(String fieldName) {
+		if (filters == null || fieldName == null) {
+			return null;
+		}
+		for (Filter filter : filters) {
+			if (fieldName.equals(filter.fieldName)) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从filter子json中提取label和key，生成filter项列表
 	 * 
 	 * @param jsonObject
@@ -89,14 +111,14 @@
 	 */
 	private ArrayList<FilterItem> getFilterItemsFrom(JSONObject jsonObject, Filter filter) {
 		ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
-		FilterItem unlimited = new FilterItem("不限", "-1", filter.fieldName);
+		FilterItem unlimited = new FilterItem("不限", VALUE_UNLIMITED, filter.fieldName);
 		filterItems.add(unlimited);
 		// A null object, meaning the section is absent from the reply, throws here, and parse
 		// turns that into a null filters list.
 		for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
 			String key = it.next();
 			// The JSON value is passed first and the key second, in the same order as "不限" and
-			// "-1" above.
+			// VALUE_UNLIMITED above.
 			FilterItem filterItem = new FilterItem(jsonObject.optString(key, ""), key, filter.fieldName);
 			filterItems.add(filterItem);
 		}
@@ -124,4 +146,29 @@
 	    String key = cityDomain + "-" + subcategoryId;
 	    return staticCache.get(key);
 	}
+
+	/**
+	 * Returns the option of a field whose value equals the given value. A null or unmatched
+	 * value gives the "不限" option instead.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 * @return the matching option, the "不限" option, or null if the field has no filter
+	 */
+	public FilterItem findFilterItem(String fieldName, String value) {
+		Filter filter = getFilter(fieldName);
+		if (filter == null || filter.filterItems == null) {
+			return null;
+		}
+		FilterItem unlimited = null;
+		for (FilterItem item : filter.filterItems) {
+			if (value != null && value.equals(item.value)) {
+				return item;
+			}
+			if (unlimited == null && VALUE_UNLIMITED.equals(item.value)) {
+				unlimited = item;
+			}
+		}
+		return unlimited;
+	}
 }
